The payout table only stores a share per place and hands out its raw entries, so every screen that has to show real prize money must work out the split itself. Nothing checks whether the shares cover the whole pool, nothing says how many places are paid, and nothing handles rounding. Splitting a pool by percentages then easily loses or invents a few units. The table should turn a prize pool into per-place amounts, in entry order, rounded to a chosen unit, with the amounts always adding up to the pool. It should also report how many places are paid and whether the shares add up to a full pool.

Today `PayoutTable` is a thin container. `addEntry(BlindLevel level, int payout)` wraps the pair in a `PayoutEntry` and appends it to a `Vector`. `getEntries()` returns that vector as is. `getInstance()` lazily builds a default table through `createDefault()`. The default table gives its six levels payouts of 40, 30, 20, 10, 0 and 0. The first four add up to 100, so these values are probably meant as percentage shares of a prize pool, listed from first place down.

The class knows these shares but offers no operation on them. A caller holding the table can iterate entries and read `getPayout()`, and that is all. The display code walks `getEntries()` directly. Any conversion from shares into money has to be written again wherever it is needed. Integer percentage arithmetic on a pool that is not a multiple of 100 loses units to truncation. Nothing in the class decides where those units go.

The missing piece is a split. Given a prize pool, the table should return one amount per entry, in the same order as `getEntries()`, so a caller can pair the two by index. I want an optional rounding unit, because payouts are usually handed out in whole chips or whole notes. I also want a guarantee that the amounts add up to exactly the pool. The last point is the one that matters most. A payout sheet that pays out less than was collected, or more, is a real problem at a table.

I consider fixing the shares to a total of 100 and dividing by that constant. The copy constructor and `addEntry` accept any int, though, and test code already fills tables with arbitrary counts. Forcing a total of 100 would make the split wrong for any table that uses other numbers. Instead the split divides by the sum of the positive shares. That way a table with shares 2, 1, 1 pays half, a quarter and a quarter, and a table that sums to 100 behaves as percentages. For callers that want to know whether a table is a clean percentage table, I add a public constant for the full pool of 100 and a check that the positive shares add up to it. This is reporting only. Nothing rejects an unbalanced table, because `addEntry` must keep accepting everything it accepts today.

Entries with a zero or negative payout get nothing and are left out of the total. The default table has two zero entries, so they must yield zero. A negative share cannot mean anything as a fraction of a pool. Leaving such entries out avoids new exceptions from `addEntry` and keeps the split meaningful. A separate count of paid places uses the same rule: entries with a positive payout.

For rounding, each amount is `prizePool * share / total` computed in `long`, which avoids overflow for large pools. It is then reduced to a multiple of the unit by subtracting `amount % unit`. The sum of these floored amounts is at most the pool. The leftover goes to the entry with the largest share, and on a tie the earliest entry wins. With the usual ordering that is first place, which is the common convention for odd chips. I choose "largest share" over simply "index 0" so that a table whose first entry happens to pay nothing still puts the remainder on a paid place. That search lives in a small private helper at the end of the class.

The split only reads the largest-share index when the total is positive. A positive total means at least one entry exists and has a positive share, so the helper never runs on an empty vector and never picks an unpaid entry. When the total is zero, whether from an empty table or only zero shares, the method returns an array of zeros as long as the entry list. The whole pool then stays unpaid. That is the honest answer for a table that pays no one.

The arguments need checks. A negative prize pool and a unit below 1 both throw `IllegalArgumentException` with the offending value in the message. A unit of 0 would divide by zero in the modulo. A negative unit gives no sensible rounding. A negative pool would hand negative leftovers to the top place. A one-argument overload uses a unit of 1, which is the plain split most callers want.

Here is the default table with a pool of 1000 and unit 1. The shares 40, 30, 20, 10, 0, 0 over a total of 100 give 400, 300, 200, 100, 0, 0, with nothing left over. With a pool of 1005 and unit 10, the raw floors are 402, 301, 201 and 100. Rounded down to tens they become 400, 300, 200 and 100, which is 1000 in total. The remaining 5 goes to the 40-share entry, so the result is 405, 300, 200, 100, 0, 0. With a pool of 7 and unit 1 the floors are 2, 2, 1 and 0. They sum to 5, the top place gets the other 2, and the result is 4, 2, 1, 0, 0, 0. Today none of these numbers can be obtained from the class at all. A caller would get only the raw 40, 30, 20, 10.

Serialization matters because the class is `Serializable` with a fixed `serialVersionUID` of 0. The new members are a static constant and methods, with no new instance field. The stored form of a table stays exactly what it is. The `entries` vector remains the only serialized state, so previously saved tables keep loading.

Nothing existing changes behaviour. The constructors, `addEntry`, `getEntries` and `getInstance` keep their signatures and results. The default table keeps the same levels, colours and payouts. Test code that builds a table with `new PayoutTable(null)` and `addEntry(level, counts[i])` still compiles and gets the same entries. The display code that iterates `getEntries()` sees the same vector.

The documentation of `addEntry` should state the convention the split relies on. The payout is a share relative to the sum of positive shares, and entries run from first place down. I also add a short comment in `createDefault()` saying that the default shares add up to the full pool and that the last two levels pay nothing. A reader of the default table then knows it is balanced on purpose.

Thread safety stays as it is. `Vector` synchronizes each call, and the split reads the entries several times without holding a lock across them. The class never offered stronger guarantees, since `getEntries()` hands out the live vector. Matching that is fine.

A test should pin down several things. The default table with pool 1000 must give exactly 400, 300, 200, 100, 0, 0. Pool 1005 with unit 10 must give 405, 300, 200, 100, 0, 0. For a range of pools and units, the returned amounts must always add up to the pool. An all-zero table must return zeros. A negative pool or a unit of 0 must throw. The paid-place count for the default table must be 4, and the default table must report as balanced, while a table built with shares 2, 1, 1 must not.

@@ -11,6 +11,11 @@
 public class PayoutTable implements Serializable
 {
 	public static final long serialVersionUID = 0L;
+	/**
+	 * Sum of the payout shares of a table whose shares are percentages of
+	 * the prize pool; see {@link #isBalanced()}.
+	 */
+	public static final int FULL_POOL = 100;
 	private static PayoutTable instance = null;
 	private Vector<PayoutEntry> entries = null;
 	
@@ -31,6 +36,12 @@
 		}
 	}
 
+	/**
+	 * Appends a place to the table. The payout is the share of the prize
+	 * pool awarded to that place; shares are relative to the sum of all
+	 * positive shares in the table, so they need not add up to
+	 * {@link #FULL_POOL}. Entries are ordered from first place down.
+	 */
 	public void addEntry(BlindLevel level, int payout)
 	{
 		entries.add(new PayoutEntry(this, level, payout, null));
@@ -39,6 +50,43 @@
 	public Vector<PayoutEntry> getEntries()
 	{
 		return entries;
+	}
+	
+	/**
+	 * Returns the sum of all positive payout shares in the table.
+	 */
+	public int getTotalShares()
+	{
+		int total = 0;
+		for (PayoutEntry entry : entries) {
+			int share = entry.getPayout();
+			if ( share > 0 ) {
+				total += share;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the number of places that receive a share of the pool.
+	 */
+	public int getPaidPlaces()
+	{
+		int places = 0;
+		for (PayoutEntry entry : entries) {
+			if ( entry.getPayout() > 0 ) {
+				places++;
+			}
+		}
+		return places;
+	}
+	
+	/**
+	 * Tells whether the positive shares add up to exactly {@link #FULL_POOL}.
+	 */
+	public boolean isBalanced()
+	{
+		return getTotalShares() == FULL_POOL;
 	}
 	
 	public static synchronized PayoutTable getInstance()
@@ -47,6 +95,51 @@
 			instance = createDefault();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Splits a prize pool over the entries of the table, in entry order.
+	 * Equivalent to {@link #computePayouts(int, int)} with a unit of 1.
+	 */
+	public int[] computePayouts(int prizePool)
+	{
+		return computePayouts(prizePool, 1);
+	}
+	
+	/**
+	 * Splits a prize pool over the entries of the table, in entry order.
+	 * Each amount is its share of the pool rounded down to a multiple of
+	 * <code>unit</code>; whatever rounding leaves over goes to the entry
+	 * with the largest share, so the amounts always add up to the pool.
+	 * Entries without a positive share receive nothing. If no entry has a
+	 * positive share, every amount is zero.
+	 */
+	public int[] computePayouts(int prizePool, int unit)
+	{
+		if ( prizePool < 0 ) {
+			throw new IllegalArgumentException("negative prize pool: " + prizePool);
+		}
+		if ( unit < 1 ) {
+			throw new IllegalArgumentException("rounding unit must be positive: " + unit);
+		}
+		int[] amounts = new int[entries.size()];
+		int total = getTotalShares();
+		if ( total == 0 ) {
+			return amounts;
+		}
+		long distributed = 0;
+		for (int i = 0; i < amounts.length; i++) {
+			int share = entries.get(i).getPayout();
+			if ( share <= 0 ) {
+				continue;
+			}
+			long amount = (long) prizePool * share / total;
+			amount -= amount % unit;
+			amounts[i] = (int) amount;
+			distributed += amount;
+		}
+		amounts[indexOfLargestShare()] += (int) (prizePool - distributed);
+		return amounts;
 	}
 	
 	private static final String[] strings =
@@ -100,6 +193,10 @@
 			chip.setName( strings[0] );
 			chipDenominations.add(chip);
 		}
+		/*
+		 * The default payouts give the top four places 40, 30, 20 and 10
+		 * shares, which add up to FULL_POOL; the last two levels pay nothing.
+		 */
 		PayoutTable table = new PayoutTable();
 		{
 			BlindLevel level = new BlindLevel();
@@ -155,4 +252,18 @@
 		}
 		return table;
 	}
+	
+	/*
+	 * Index of the entry with the largest share; the earliest one wins a tie.
+	 */
+	private int indexOfLargestShare()
+	{
+		int best = 0;
+		for (int i = 1; i < entries.size(); i++) {
+			if ( entries.get(i).getPayout() > entries.get(best).getPayout() ) {
+				best = i;
+			}
+		}
+		return best;
+	}
 }
